Checking whether a player may enter an Absorption-gated form reads and re-parses the same stored unlock list and energy text several times in one call. Unlock checks also build a throwaway set each time. Form entry and menu checks run often, so these checks should give identical results with less repeated work.

On the server, isUnlocked answers with unlocks(player).contains(formId). unlocks fetches the "pres" branch, splits the comma-separated string, parses every part into a boxed Integer and fills a new HashSet, only for one membership test. authorizeAndUnlock makes this worse. After RULES.get it calls isUnlocked (one parse). Then canEnter runs, which looks the rule up again, calls isUnlocked again (a second parse) and reads energy from NBT. On success it calls unlocks a third time and energy(player) a second time for the write. The entry gate probably runs whenever a form is applied, so a locked player retrying the same form pays for all of this on every attempt.

Inside authorizeAndUnlock I already have the rule and I already know the call is not on the mirror side. That means canEnter's own rule lookup and unlock test repeat work that was just done. I read the unlock set once and test membership on it, and I read the energy once. I compare against req.energy first and evaluate baseLevel only when the energy suffices, which matches the short-circuit inside canEnter. The same set and energy value are then reused for the write. I keep the direct NBT write and the single sync, so the stored format and packets stay the same. For isUnlocked I scan the parts and return on the first one that parses to formId, with no set. Integer.parseInt stays the parser, so "007", "+3" and bad parts behave exactly as before.

Results must not change. A null world still counts as the server path, and canEnter would have used RULES there, the same rule authorizeAndUnlock already holds. An already-unlocked form still returns true without spending anything. A failed check still returns false with nothing written. Tests should cover three cases: "3,,7,x" still reports 3 and 7 as unlocked and nothing else; insufficient level returns false and leaves energy untouched; an unlock subtracts the exact cost.

Example: stored unlocks "3,7", energy "800", form 5 needs 500 energy and level 10, and the player is level 12. Today the unlock string is parsed four times and the energy three times, counting the reads in sync. After the change each is parsed twice, once in authorizeAndUnlock and once in sync. In both cases the result is true, "300" is stored, and 5 joins the unlock list.

@@ -147,7 +147,15 @@
  {
   if (player == null) return false;
   if (player.field_70170_p != null && player.field_70170_p.field_72995_K) return CLIENT_UNLOCKS.contains(formId);
-  return unlocks(player).contains(formId);
+  return hasUnlock(player, formId);
+ }
+
+ private static boolean hasUnlock(EntityPlayer player, int formId)
+ {
+  // Same parsing rules as unlocks, but stops at the first match and builds no set.
+  String raw = com.zendarel.dbcadditions.utils.DataUtils.nbt(player, "pres").func_74779_i(UNLOCKS);
+  for (String part : raw.split(",")) try { if (Integer.parseInt(part) == formId) return true; } catch (NumberFormatException ignored) {}
+  return false;
  }
 
  public static void setUnlocked(EntityPlayer player, int formId, boolean unlocked)
@@ -209,15 +217,18 @@
    return canEnter(player, formId);
   Requirement req = RULES.get(formId);
   if (req == null) return true;          // no requirement for this form
-  if (isUnlocked(player, formId)) return true;
-  if (!canEnter(player, formId)) return false;
+  // The unlock set and the energy are each read from NBT once and reused for the check and the
+  // write, with the same outcome canEnter would give for a locked form.
   Set<Integer> ids = unlocks(player);
+  if (ids.contains(formId)) return true;
+  BigInteger energy = energy(player);
+  if (energy.compareTo(req.energy) < 0 || baseLevel(player).compareTo(req.level) < 0) return false;
   ids.add(formId);
   // The energy is written directly instead of through setEnergy, so one sync covers both the
-  // energy and the unlock. canEnter has already ensured the energy covers the cost, so 800 energy
+  // energy and the unlock. The check above has ensured the energy covers the cost, so 800 energy
   // against a cost of 500 leaves 300.
   com.zendarel.dbcadditions.utils.DataUtils.nbt(player, "pres")
-   .func_74778_a(ENERGY, energy(player).subtract(req.energy).toString());
+   .func_74778_a(ENERGY, energy.subtract(req.energy).toString());
   writeUnlocks(player, ids);
   sync(player);
   return true;
